The transfer notification does not treat a phone call as one continuous thing. Each time it is refreshed during a call it takes the current time and is announced again, so the user cannot see how long the call has lasted. When the phone reports off-hook again in the same call, the app signs up for popup requests once more, and several requests in quick succession raise the main screen several times. The notification should show a running call time that survives refreshes, refresh quietly, and only one popup should wait at a time. The next call starts afresh.

The present code has no notion of a call as a unit. It reacts to single reports: an off-hook report shows the notification and registers the popup receiver, an idle report clears things again. Nothing remembers when the call began or whether this off-hook report is the first. The odd behaviour all comes from that one gap, so I want to close the gap and not patch each symptom separately.

The notification shows it most plainly. The builder gets setWhen(System.currentTimeMillis()), so its time is the moment it was last built, not the moment the call started. The intent callbacks call showTransferNotification() again whenever a transfer is available, and startListening does the same while the phone is off-hook. I know that startListening is called from the phone status receiver and from the configuration update helper as well as at application level, so several refreshes within one call are to be expected.

Take a call that goes off-hook at 10:00:00 and an intent update at 10:04:00 with a transfer available. Under the present lines the second build carries 10:04:00, and the ticker text is set again with nothing asking the platform to stay quiet. Under the new lines the second build still carries 10:00:00, is drawn as a stopwatch and so reads about four minutes, and it replaces the one already on display without a new announcement.

The start time therefore has to live in the manager, outside the method that builds the notification. I add callStartedAt, with 0 meaning that no call is in progress. It is set only when it is still 0, so the first off-hook report wins and later ones leave it alone. The platform builder can already draw a stopwatch from the when value through setUsesChronometer, which saves me from re-posting on a timer just to move the seconds along. It needs no new text resource either.

The second symptom is the receiver. The off-hook branch calls registerReceiver every time, although the registered flag sits right there and is checked before unregistering. When a waiting call is answered during a running one, the phone goes through ringing to off-hook again, and the same receiver is registered a second time with the same filter. One AUTO_POPUP_UI broadcast may then reach it more than once. Checking the flag before registering is enough, because one unregister at idle drops whatever was registered.

The third symptom is in onReceive itself. Every accepted request posts its own delayed Runnable. With requests at 0 and 2 seconds, the present lines start the main activity at 5 seconds and again at 7, which can pull the user back after they have already moved on. With a popupPending flag the second request finds one waiting and adds nothing, so the screen comes forward once, at 5 seconds.

I considered removing the waiting popup and posting a new one on each request. That also leaves a single popup, but it pushes the delay back every time, and a steady run of requests could hold the screen back for as long as it lasts. Keeping the first request preserves the five seconds that a lone request gets today. The flag is cleared when the Runnable starts, so a request later in the same call still works.

The start and end of a call need one home each. Today startListening and onCallStateChanged each have their own branches for off-hook and idle, and they already differ: only the callback deals with the receiver and the pending popups. If I recorded the start in just one of them, the other could show the notification before a start time exists. So both go through a shared handleCallState, with beginCall and endCall beneath it. Ringing keeps doing nothing in either path.

That has a small consequence for startListening. When it finds the phone off-hook it now also registers the popup receiver, and when it finds the phone idle it also unregisters it and drops a waiting popup. Both are what the telephony callback does for the same state, so whichever comes first does the work and the other finds it done. The notification is still shown or cleared for the same states as before, and the callers need no change.

Order matters in the off-hook branch. The start time has to be recorded before the notification is built, otherwise the first build of a call would fall back to a plain time. On idle I keep the clearing first and the receiver and popup work after it, as it is now. Resetting callStartedAt belongs in endCall and not in cancelTransferNotification, because the intent callback also runs that clear when a transfer is merely unavailable, and the call may well still be going. If a transfer becomes available again later in that call, the timer should carry on from the true start.

There is also the case where an intent update reports a transfer available before any off-hook report has arrived. Then callStartedAt is 0, and a stopwatch counting from zero on the wall clock would be nonsense. For that case the builder gets the current time and no stopwatch, as today. The next refresh after the off-hook report picks up the timer. I read the field once into a local, so the time and the stopwatch setting cannot disagree within one build.

Threads deserve some care. The receiver and the delayed Runnable run on the main thread, but startListening is also reached from the configuration update helper, and I would have to check whether that is always on the main thread. Two threads inside the registration check could register twice, or unregister twice, and the second unregister would throw. So beginCall and endCall are synchronized, and the two new fields are volatile because they are read outside that lock. I do not hold the lock while the notification is shown or cleared, since that calls into other parts of the program.

Two limits are worth accepting. If the app only starts in the middle of a call, the timer counts from when the app first sees the phone off-hook, as nothing in these lines offers an earlier time. And since the stopwatch is fed with wall clock time, changing the device clock during a call can shift it at a refresh. The when value is defined on that clock, so I see no better base for it.

A test should send off-hook twice and check that the notification keeps the first time and that the receiver is registered once. It should then send two popup requests within five seconds and expect one start of the main activity, and a later request in the same call should bring a second one. Going idle with a popup waiting should start nothing. A following off-hook should carry a new start time, accept a popup request again, and be announced anew, because the old notification is gone by then.

@@ -63,6 +63,15 @@
 	 * once when the call ends.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Wall clock time of the first off-hook report of the current call, or 0 when no call is in
+	 * progress. Later off-hook reports keep it, so the timer in the notification runs on.
+	 */
+	private volatile long callStartedAt = 0;
+
+	/** States whether a popup is already waiting to bring the main screen forward */
+	private volatile boolean popupPending = false;
 	
 	private CallTransferManager2()
 	{
@@ -97,42 +106,72 @@
 		if (null != telephonyManager) {
 			Logger2.debug(logTag, "TelephonyManager call state : " + telephonyManager.getCallState());
 
-			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+			handleCallState(telephonyManager.getCallState());
+		}
+	}
+	
+	@Override
+	public void onCallStateChanged(int state, String incomingNumber)
+	{
+		super.onCallStateChanged(state, incomingNumber);
+		
+		handleCallState(state);
+	}
+
+	/**
+	 * Marks the start of a call. Only the first off-hook report has an effect: a second call
+	 * answered meanwhile is reported off-hook again, and must neither restart the timer nor
+	 * register the popup receiver twice.
+	 */
+	private synchronized void beginCall()
+	{
+		if (0 == callStartedAt) {
+			callStartedAt = System.currentTimeMillis();
+		}
+
+		if (!receiver.registered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("AUTO_POPUP_UI");
+			EvrizoApplication.getInstance().registerReceiver(receiver, filter);
+			receiver.registered = true;
+		}
+	}
+
+	/**
+	 * Forgets the call once the phone is idle, so the next one starts with a new timer.
+	 */
+	private synchronized void endCall()
+	{
+		callStartedAt = 0;
+
+		// A popup still pending from this call is discarded, so the main screen is not raised
+		// after hang-up.
+		handler.removeCallbacksAndMessages(null);
+		popupPending = false;
+
+		if (receiver.registered) {
+			EvrizoApplication.getInstance().unregisterReceiver(receiver);
+			receiver.registered = false;
+		}
+	}
+
+	/**
+	 * Both startListening and the telephony callback end up here, so it does not matter which of
+	 * them sees a new call state first.
+	 */
+	private void handleCallState(int state)
+	{
+		switch (state) {
+			// The call is started first, because the notification shows its start time.
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				beginCall();
 				if (TransferManager2.isTransferAvailable(EvrizoApplication.getInstance())) {
 					showTransferNotification();
 				}
-			} else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-				cancelTransferNotification();
-			}
-		}
-	}
-	
-	@Override
-	public void onCallStateChanged(int state, String incomingNumber)
-	{
-		super.onCallStateChanged(state, incomingNumber);
-		
-		switch (state) {
-			// Each off-hook report shows the notification when a transfer is available and
-			// registers the popup receiver for the length of the call.
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (TransferManager2.isTransferAvailable(EvrizoApplication.getInstance())) {
-					showTransferNotification();
-				}
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("AUTO_POPUP_UI");
-				EvrizoApplication.getInstance().registerReceiver(receiver, filter);
-				receiver.registered = true;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				cancelTransferNotification();
-				// Popups still pending from this call are discarded, so the main screen is not
-				// raised after hang-up.
-				handler.removeCallbacksAndMessages(null);
-				if (receiver.registered) {
-					EvrizoApplication.getInstance().unregisterReceiver(receiver);
-					receiver.registered = false;
-				}
+				endCall();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				break;
@@ -152,13 +191,19 @@
 
 		Intent intent = new Intent(EvrizoApplication.getInstance(), MainFragmentActivity.class);
 		intent.setAction("transfer");
+		// A transfer may be reported available before the first off-hook report; the notification
+		// then carries the current time and no timer.
+		long startedAt = callStartedAt;
+		boolean inCall = 0 != startedAt;
 		PendingIntent pendingIntent = PendingIntent.getActivity(EvrizoApplication.getInstance(), 0, intent, 0);
 		notification = new NotificationCompat
 				.Builder(EvrizoApplication.getInstance(), "evrizo_app_notifications_without_sound_vibration_channel")
 				.setContentIntent(pendingIntent)
 				.setTicker(EvrizoApplication.getInstance().getString(R.string.transfer_call_notification_one_ticker,
 					EvrizoApplication.getInstance().getString(R.string.app_name)))
-				.setWhen(System.currentTimeMillis())
+				.setWhen(inCall ? startedAt : System.currentTimeMillis())
+				.setUsesChronometer(inCall)
+				.setOnlyAlertOnce(true)
 				.setAutoCancel(true)
 				.setContentTitle(EvrizoApplication.getInstance().getString(R.string.transfer_call_notification_one_title,
 						EvrizoApplication.getInstance().getString(R.string.app_name)))
@@ -210,7 +255,8 @@
 	public void onIntentActive(Intent intent)
 	{
 		// Both intent callbacks check availability again; when a transfer is not available this
-		// runs the full clear, including the history sync.
+		// runs the full clear, including the history sync. The start time of a running call is
+		// kept, so the timer is still right if the notification comes back.
 		if (TransferManager2.isTransferAvailable(EvrizoApplication.getInstance())) {
 			showTransferNotification();
 		} else {
@@ -237,12 +283,15 @@
 			// The setting is stored as a string and defaults to "true", so the popup is on unless
 			// the setting holds another value.
 			String popup = Preferences.getInstance().getString(Preferences.SettingKey.gsmTransferPopup, "true");
-			if (popup.equals("true")) {
+			// Requests that arrive while a popup is waiting are covered by that popup.
+			if (popup.equals("true") && !popupPending) {
+				popupPending = true;
 				// bring the main activity to the front after a delay
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run()
 					{
+						popupPending = false;
 						Intent i = new Intent(context, MainFragmentActivity.class);
 						// NEW_TASK is required to start an activity from a receiver's context, and
 						// CLEAR_TOP brings an existing main activity to the top instead of
